On the dashboard only the hint balance flashes when it changes. Level, score and solved count are overwritten silently, so a player can miss the progress they just made. All four figures should flash in the same way when their value changes, but not when they are first filled. The score and the solved count take turns in one spot, so a change to whichever is hidden should flash once that figure comes into view. The flashing and the four-second swap must also end when the dashboard's view goes away, so nothing left over disturbs a newly created one.

I start with setView. It writes level, solved count, score and hint count into their text views, but only the hint count is compared with a remembered value. That memory is last_user_hints, and the blink that follows is written directly against user_hints_val. The other three figures go through a plain setText, so a change in them leaves nothing for the eye to catch. On a screen whose job is to show progress, the figures that stand for progress are the quiet ones.

Two examples make the gap concrete. If the hints go from 5 to 7, the present comparison sees a previous value above -1 and a difference, and a 1000 ms timer with 125 ms ticks alternates gold with the original colour. If the score goes from 120 to 150, the text simply becomes 150 and no timer starts. With my change the hint case behaves as before, and the score case gets the same timer: its first tick turns 150 gold, the next restores the colour, and so on until onFinish puts the original colour back.

The cheapest route would be to copy the hint logic three times, with three more last_ fields and three more captured colours. I don't want that, because the blink needs several pieces of state per figure: the value shown last, the colour to go back to, and the running timer. Those belong together, so I put them in a small private nested class, ValueBlinker, and give the fragment one instance per figure. setView then shrinks to handing each model value to its blinker.

I compare the displayed strings rather than the numbers. setView already turns every value into text by appending an empty string, and the text is exactly what the player sees. It also means the blinker needs to know nothing about the numeric type behind each getter. The role that -1 plays today goes to a null last_value: the first fill has nothing to compare with, so it stays calm.

The solved count needs more thought, because it shares a spot with the score. Tapping userscorebox hides it and shows userlogosocrebox_layout for 4000 ms, so most of the time the solved count is probably out of sight. If it goes from 12 to 13 and blinks straight away, the second is spent on a hidden view. Swapping the box in automatically is an alternative, but a solved puzzle probably raises the score as well, and the swap would then cover the score just as it flashes.

So the blink waits instead. Each blinker is attached with a text view and the view whose visibility decides whether the figure can be seen. A change sets blink_pending, and blinkIfVisible starts the timer only when that box is VISIBLE. For 12 to 13 the text changes at once and the flash comes when the player opens the box. The rule works in the other direction too: a score that changes while the solved count is up flashes when the score returns. Level and hints have no such box, so they pass their own text view.

I check getVisibility on the box rather than isShown on the text. setView also has to work while the view is still being built, and isShown walks up to the window, so it would answer false for everything at that moment. A hint change noticed on a recreated view would then lose the flash it gets today.

That recreated-view case is also why the blinkers are fields of the fragment and not objects made in onCreateView. last_user_hints is an instance field, so it outlives a single view, and last_value keeps that property. Only the text view, the box and the colour are renewed, through attach. A brand new fragment begins with null values and does not blink on its first fill.

The original colour is now read in attach, before any gold can have been applied. At present it sits in the static hint_initial_color, filled by the first blink tick and shared by every instance. One shared number cannot serve four text views that may have different colours, so each blinker keeps its own.

Then there are the timers. The present code starts a new blink timer for every hint change and keeps no lasting reference to it, so two changes within one second leave two timers writing to the same text view with separate tick counts. With the timer held in the blinker, a new blink first calls stop, which cancels the old one and restores the colour. A refresh that does not change a figure leaves a running blink alone, because nothing is pending.

The four-second swap has a similar problem. Its timer is a local in the click handler, and only a tap on the solved-count box cancels it. onDestroyView removes the observers and unbinds the drawables but leaves the timer running. Say the player taps the score, the view is destroyed a second later and the same fragment builds a new view at once: the old onFinish then fires against the new boxes, because it reads the fields when it runs. If the player has just opened the solved count there, it closes about a second early.

I therefore keep that timer in a field and move the swap into two methods, showSolvedCount and showScore. Both cancel whatever is pending before they change visibility, and both give the figure that comes into view the chance to flash. The listener on userlogosocrebox_layout can then be set once during view creation instead of anew on every tap. An early tap still swaps back at once and shows the progress toast, and the score tap still plays its sound. onDestroyView cancels the swap and stops all four blinkers before the drawables are unbound.

For the rest of the program nothing changes in how the fragment is used. PlayFragment creates it through newInstance and finds it again under the tag "DashboardFragment", and both keep working. The one thing I cannot settle from the code is the look: the gold #eaa400 was chosen for the hint text, and it still has to be checked on a device that it stands out against the normal colours of level, score and solved count.

A test should pin down the rules and not the exact ticks. A first fill starts no blink; a changed level, score or hint count starts one; an unchanged value starts none. A solved count that goes from 12 to 13 while its box is GONE shows 13 immediately, blinks only after the score box is tapped, and does not blink again on the next opening. After onDestroyView, advancing the clock past four seconds should change no visibility and no text colour. A second hint change in the middle of a blink should end with the original colour in place.

@@ -2,9 +2,10 @@
  * Shows the player's level, solved count, score and hint balance, plus a badge with the number of
  * unclaimed hints. onCreateView registers the fragment as an observer of the shared Game.user and
  * Game.earn_options models, and onDestroyView removes it again. update sends UserModel changes to
- * setView and EarnOptions changes to setUnclaimedHintsCount. setView makes the hint count blink
- * when it differs from the value shown last time. Tapping the score box swaps in the solved-count
- * box for four seconds and shows a toast with the points still needed for the next level.
+ * setView and EarnOptions changes to setUnclaimedHintsCount. setView makes each figure blink when
+ * it differs from the value shown last time; a figure whose box is hidden blinks once the box is
+ * shown. Tapping the score box swaps in the solved-count box for four seconds and shows a toast
+ * with the points still needed for the next level.
  */
 package com.telvevel.game;
 
@@ -45,15 +46,18 @@
     private View view;
 
     /**
-     * Holds the hint count from the previous setView call. The value -1 means nothing has been
-     * shown yet, so the first fill does not blink.
+     * One blinker per figure. They belong to the fragment and not to its view, so the values shown
+     * last are still known when the view is created again.
      */
-    private int last_user_hints = -1;
+    private final ValueBlinker level_blinker = new ValueBlinker();
+    private final ValueBlinker solved_blinker = new ValueBlinker();
+    private final ValueBlinker score_blinker = new ValueBlinker();
+    private final ValueBlinker hints_blinker = new ValueBlinker();
     /**
-     * The field is static, so every instance shares it. A value of 0 means the text colour has not
-     * been captured yet; the first blink tick fills it in.
+     * Brings the score box back after the solved-count box was opened. It is null while no swap
+     * is pending.
      */
-    private static int hint_initial_color = 0; // Color of the balance hints textfield
+    private CountDownTimer solved_box_timer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
         userlogosocrebox_layout         = (RelativeLayout) view.findViewById(R.id.userlogosocrebox_layout);
         scoreboard                   = (ImageView) view.findViewById(R.id.scoreboard);
 
+        // Score and solved count take turns on screen, so their boxes decide when they may blink.
+        level_blinker.attach(usernextlevel, usernextlevel);
+        solved_blinker.attach(userlogoscorebox, userlogosocrebox_layout);
+        score_blinker.attach(userscore, userscorebox);
+        hints_blinker.attach(user_hints_val, user_hints_val);
+
         // Each addObserver here is paired with a deleteObserver in onDestroyView. Without that
         // pairing the shared models would keep calling into a view that no longer exists.
         Game.user.addObserver(this);
@@ -113,36 +123,18 @@
             public void onClick(View v) {
                 Utils.playSound(v.getContext(), R.raw.clickbtn);
 
-                // The timer runs 4000 ms with 1000 ms ticks. onTick does nothing; only onFinish
-                // matters, and it swaps the score box back after four seconds.
-                final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        userscorebox.setVisibility(View.VISIBLE);
-                        userlogosocrebox_layout.setVisibility(View.GONE);
-                    }
-                }.start();
-
-                userscorebox.setVisibility(View.GONE);
-                userlogosocrebox_layout.setVisibility(View.VISIBLE);
-
-                // Tapping the solved-count box early swaps back at once, cancels the pending timer
-                // and shows the progress toast again.
-                userlogosocrebox_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userscorebox.setVisibility(View.VISIBLE);
-                        userlogosocrebox_layout.setVisibility(View.GONE);
-                        timer.cancel();
-                        DashboardFragment.this.showNextLevelProgress(getActivity());
-                    }
-                });
-
+                DashboardFragment.this.showSolvedCount();
+
+                DashboardFragment.this.showNextLevelProgress(getActivity());
+            }
+        });
+
+        // Tapping the solved-count box early swaps back at once, cancels the pending timer and
+        // shows the progress toast again.
+        userlogosocrebox_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DashboardFragment.this.showScore();
                 DashboardFragment.this.showNextLevelProgress(getActivity());
             }
         });
@@ -166,59 +158,100 @@
         super.onDestroyView();
         Game.user.deleteObserver(this);
         Game.earn_options.deleteObserver(this);
+
+        // No timer may outlive the view it works on.
+        cancelSolvedBoxTimer();
+        level_blinker.stop();
+        solved_blinker.stop();
+        score_blinker.stop();
+        hints_blinker.stop();
+
         Utils.unbindDrawables(view);
     }
 
     /**
-     * Writes the model's current values into the text views. It then compares the hint count with
-     * last_user_hints to decide whether to blink.
+     * Hands the model's current values to the blinkers, which write them into the text views and
+     * decide whether to blink.
      */
     private void setView() {
-        usernextlevel.setText(Game.user.getLevel() + "");
-        userlogoscorebox.setText(Game.user.getSolvedCount() + "");
-        userscore.setText(Game.user.getScore() + "");
-
-        user_hints_val.setText(Game.user.getHintsCount() + "");
+        level_blinker.show(Game.user.getLevel() + "");
+        solved_blinker.show(Game.user.getSolvedCount() + "");
+        score_blinker.show(Game.user.getScore() + "");
+        hints_blinker.show(Game.user.getHintsCount() + "");
+    }
+
+    /**
+     * Shows one figure in a text view and makes it blink when its value changes. While the box
+     * around the figure is hidden the blink is put off until blinkIfVisible finds it shown.
+     */
+    private static class ValueBlinker {
+
+        private TextView text_view;
+        private View box;
+        private int initial_color;
+        private String last_value = null; // null means nothing has been shown yet
+        private boolean blink_pending = false;
+        private CountDownTimer timer = null;
+
+        // The colour is read here, before any gold is applied, so it is the layout's own colour.
+        void attach(TextView text_view, View box) {
+            this.text_view = text_view;
+            this.box = box;
+            this.initial_color = text_view.getCurrentTextColor();
+        }
 
         // Blinks only when a previous value exists and has changed. For example, going from 5 to 7
-        // blinks, while the first call (last value -1) does not.
-        if (last_user_hints > -1 && Game.user.getHintsCount() != last_user_hints) {
-
+        // blinks, while the first call does not.
+        void show(String value) {
+            text_view.setText(value);
+            if (last_value != null && !last_value.equals(value))
+                blink_pending = true;
+            last_value = value;
+            blinkIfVisible();
+        }
+
+        void blinkIfVisible() {
+            if (!blink_pending || box.getVisibility() != View.VISIBLE)
+                return;
+
+            blink_pending = false;
+            stop();
 
             // The timer runs 1000 ms with 125 ms ticks. Even-numbered ticks with at least 125 ms
-            // left turn the text gold, and the others restore the original colour, so the count
+            // left turn the text gold, and the others restore the original colour, so the figure
             // flashes several times. onFinish puts the original colour back.
-            CountDownTimer cdt = new CountDownTimer(1000, 125) {
+            timer = new CountDownTimer(1000, 125) {
 
                 int count = 0;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // This is captured on the first tick, before any gold is applied, so it
-                    // records the layout's own colour.
-                    if(hint_initial_color == 0){
-                        hint_initial_color = user_hints_val.getCurrentTextColor();
-                    }
-
                     if(count++ % 2 == 0 && millisUntilFinished >= 125){
-                        user_hints_val.setTextColor(Color.parseColor("#eaa400"));
+                        text_view.setTextColor(Color.parseColor("#eaa400"));
                     }else{
-                        user_hints_val.setTextColor(hint_initial_color);
+                        text_view.setTextColor(initial_color);
                     }
 
                 }
 
                 @Override
                 public void onFinish() {
-                    user_hints_val.setTextColor(hint_initial_color);
+                    text_view.setTextColor(initial_color);
                 }
             };
-            cdt.start();
-        }
-
-        // Records the shown count for the next comparison.
-        last_user_hints = Game.user.getHintsCount();
+            timer.start();
+        }
+
+        // Ends a running blink at once and puts the original colour back.
+        void stop() {
+            if (timer == null)
+                return;
+
+            timer.cancel();
+            timer = null;
+            text_view.setTextColor(initial_color);
+        }
     }
 
     public void setUnclaimedHintsCount() {
@@ -231,6 +264,45 @@
             hints_claim_count.setVisibility(View.GONE);
     }
 
+    // Swaps the solved-count box in for four seconds
+    private void showSolvedCount() {
+        cancelSolvedBoxTimer();
+
+        userscorebox.setVisibility(View.GONE);
+        userlogosocrebox_layout.setVisibility(View.VISIBLE);
+        solved_blinker.blinkIfVisible();
+
+        // The timer runs 4000 ms with 1000 ms ticks. onTick does nothing; only onFinish matters.
+        solved_box_timer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                DashboardFragment.this.showScore();
+            }
+        };
+        solved_box_timer.start();
+    }
+
+    // Swaps the score box back in
+    private void showScore() {
+        cancelSolvedBoxTimer();
+
+        userscorebox.setVisibility(View.VISIBLE);
+        userlogosocrebox_layout.setVisibility(View.GONE);
+        score_blinker.blinkIfVisible();
+    }
+
+    private void cancelSolvedBoxTimer() {
+        if (solved_box_timer != null) {
+            solved_box_timer.cancel();
+            solved_box_timer = null;
+        }
+    }
+
     // Shows a toast with the player progress to the next level
     private void showNextLevelProgress(Context ctx) {
 
